A native ad render can be prepared more than once, but views the user cannot see still count as part of the ad. After a second prepare, the click views of the earlier template are still in the render's list, and tapping an old close view still reports a close. For a picture ad, click views that sit inside the hidden video layout stay clickable, although the method promises to drop hidden ones.

Only views of the template prepared last, and not hidden with its video layout, should take part in clicks and closing. Otherwise the ad source gets views that are not on show.

The render has one job here: to know which views of the app's template belong to the ad on show. The present code gets that wrong in two ways that share one effect. It keeps views from a template that has already been replaced, and it keeps views that sit inside a layout it has just hidden. Both end with a view the user cannot see being treated as a live part of the ad.

The first comes from `prepare`. `mClickViewList` is a final list that lives as long as the render, and `prepare` goes from `showNative` straight to collecting `getClickViewList()` into it without emptying it. The `contains` check only stops the same view from entering twice; it does nothing about views of another template. So the list grows with each template the render is given.

With values: the first `prepare` gets a template whose click views are titleA and buttonA, the second one a template with titleB and buttonB. Under the present lines the list then holds titleA, buttonA, titleB and buttonB. With the list emptied just before it is filled, it holds titleB and buttonB. When the same template is prepared twice, its views are simply collected again, so that case ends with the same views in the list.

Close views have the same trouble in another shape. Each one gets a click listener that calls `onAdClose()` on the listener of that call, and nothing remembers those views afterwards. If an old template is still attached for a moment, or the app holds on to it, a tap on its close view reports a close. The listener is probably the same object for both calls, in which case the new ad is taken for closed. The render therefore has to remember its close views so that it can take their listeners off at the next `prepare`.

The second fault is in `changeVideoAndImageVisible`. Its comment says click views that end up hidden are dropped, but the loop asks only `view.getVisibility()`. On Android that returns the view's own flag, not whether a parent is hidden. For a picture ad `videoLayout` becomes `GONE`, while a play button inside it still answers `VISIBLE` and survives the loop.

Take a picture ad, so `isVideo` is false, with click views title, `videoLayout` and a playButton that is a child of `videoLayout`. Today `videoLayout` is removed because its own flag is `GONE`, and the result is title and playButton. With the parent walk, playButton is found inside the hidden layout and goes too, which leaves title alone. With `isVideo` true there is no hidden layout to look for, so the loop judges by the view's own flag exactly as it does now.

The obvious shortcut would be `isShown()`, and I decide against it. It demands that every ancestor is visible up to the window, and while an ad is being prepared the container may well not be attached yet, or the app may reveal it only after the render succeeds. Every click view would then be thrown out. Treating any hidden ancestor as a reason to drop has the same weakness with a hidden container. The only layout this method hides is the video layout, so that is the only parent I look for, climbing through `getParent()` so that deeper nesting is covered as well. A null `videoLayout` never matches, because the walk compares non-null parents only.

For the second `prepare` I also consider building a new list each time, but `mClickViewList` is protected and final, and a source's render may hold or pass on that very object. Emptying it in place keeps the reference valid. The remaining question is whether a source's render adds views of its own before it calls the base `prepare`, since those would now be lost. `SOMNativeViewRender` calls `checkNull` and then `super.prepare`, so additions there probably come afterwards, but that order still has to be checked.

The order inside `prepare` matters for the close views. Their old listeners must go before `showNative` runs, because the template may set click listeners of its own while it is being filled, and clearing later would wipe those out. Emptying the click list can wait until right before it is filled, where the reason for it is easiest to read.

Taking a listener off with `setOnClickListener(null)` leaves the view clickable, so a tap on an old close view is still swallowed; it just does nothing. One limit is worth knowing: if the app has meanwhile put its own listener on a view from the old template, the next `prepare` removes that as well. The render already claims the click listener of every close view it is given, so I accept this. A guard inside the lambda comparing templates would avoid it, but it would miss the case where the same template returns a different set of close views the second time.

Signatures stay as they are, so `SOMNativeViewRender` keeps calling `changeVideoAndImageVisible` with true or false as it does today. What it notices is a shorter click list for picture ads whose template puts click views inside the video layout. That is the intended difference. The new state and the helpers are private, so subclasses do not gain anything they could come to depend on.

A test should pin down a few things. Preparing with one template and then another leaves exactly the second one's click views, and a click on the first one's close view no longer reaches the listener, while a click on the second one's does. A visible view nested two levels deep in the video layout is dropped for a picture ad and kept for a video. Finally, a visible click view under a container that is itself `GONE` has to stay in the list, since that is the case a broader visibility check would break.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -25,6 +26,10 @@
 
     protected final AdParam.Native mNativeParam;
     protected final List<View> mClickViewList = new ArrayList<>();
+    /**
+     * Close views of the template prepared last, kept so that the next prepare can silence them.
+     */
+    private final List<View> mCloseViewList = new ArrayList<>();
     protected BaseNativeView mBaseNativeView;
     protected int mWrappedAdFormat;
 
@@ -48,15 +53,21 @@
     }
 
     /**
-     * Shows the template with the ad's content in the container.
+     * Shows the template with the ad's content in the container. When called again, the template
+     * given last takes over: click views of the earlier one are forgotten and its close views
+     * no longer tell the listener.
      *
      * @param wrappedAdFormat the format helper's format the native ad is shown in (0: native)
      */
     public void prepare(Activity activity, BaseNativeView baseNativeView, AdNativeBean adNativeBean,
                         ViewGroup container, IBaseNativeViewListener listener, int wrappedAdFormat) {
+        // before showNative: the template may set click listeners of its own while it is filled
+        releaseCloseViews();
         mBaseNativeView = baseNativeView;
         mWrappedAdFormat = wrappedAdFormat;
         baseNativeView.showNative(mNativeParam, adNativeBean, container, listener);
+        // emptied in place: a source's render may hold on to this list
+        mClickViewList.clear();
         List<View> clickViews = baseNativeView.getClickViewList();
         if (clickViews != null) {
             for (View view : clickViews) {
@@ -69,6 +80,7 @@
         if (closeViews != null) {
             for (View view : closeViews) {
                 if (view != null) {
+                    mCloseViewList.add(view);
                     view.setOnClickListener(v -> {
                         if (listener != null) {
                             listener.onAdClose();
@@ -88,10 +100,11 @@
 
     /**
      * Shows the video layout and hides the pictures for a video (the reverse for a picture ad);
-     * click views that end up hidden are dropped.
+     * click views that end up hidden, themselves or along with the video layout, are dropped.
      */
     protected void changeVideoAndImageVisible(List<ImageView> imageViewList, ViewGroup videoLayout,
                                               List<View> clickViewList, boolean isVideo) {
+        ViewGroup hiddenLayout = isVideo ? null : videoLayout;
         if (videoLayout != null) {
             videoLayout.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         }
@@ -106,11 +119,43 @@
             Iterator<View> iterator = clickViewList.iterator();
             while (iterator.hasNext()) {
                 View view = iterator.next();
-                if (view != null && view.getVisibility() != View.VISIBLE) {
+                if (view == null) {
+                    continue;
+                }
+                // a view inside a hidden layout still reports its own visibility as VISIBLE
+                if (view.getVisibility() != View.VISIBLE || isInside(view, hiddenLayout)) {
                     iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Takes the close listeners off the template prepared last, so that a tap on a template that
+     * has been replaced does not close the ad shown now.
+     */
+    private void releaseCloseViews() {
+        for (View view : mCloseViewList) {
+            view.setOnClickListener(null);
+        }
+        mCloseViewList.clear();
+    }
+
+    /**
+     * Only the given layout is looked for among the parents: the container itself may still be
+     * hidden or detached while the ad is prepared, which says nothing about the view.
+     *
+     * @return true when the view sits at any depth inside the layout (false for a null layout)
+     */
+    private static boolean isInside(View view, ViewGroup layout) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == layout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public int getLogoRes() {
